The XHTML handler loses its place when the allow-list drops an element that shares its name with the open root. Dropped elements are not tracked at all, so their end tag is matched only by name against the innermost kept tag. For example, a root div that holds a dropped inner div, followed by an allowed p, currently ends in an EmptyStackException. The handler should track every open element, kept or dropped, so that each end tag closes exactly the element it belongs to. The tree built from documents that parse today must stay the same.

Today the handler keeps a single stack, m_stack, and it pushes only the tags that end up in the tree. The root is always pushed. Any later element is pushed only when isElementAllowed says yes. A dropped element leaves no trace at all. When an end tag arrives, endElement compares its qName with the qName of whatever kept tag is on top, and pops on a match. The comment there says dropped elements "leave the stack unchanged". That holds only as long as no dropped element has the same name as the kept tag above it.

That case can happen. Once a kept element is open and listed, everything under it is kept, because isElementAllowed falls back to isParentAllowed. So while such an element is open, nothing is dropped. The only kept tag that can sit on top while a dropped child is open is an unlisted one, in practice the root, which is kept whatever the list holds. Take the root div, an allow-list holding only p, and the document div, div "a" /div, p "x" /p, /div. The inner div is dropped, and its text is dropped too, since the only open kept tag is the unlisted root. Then its end tag matches the root's name and pops the root, which leaves the stack empty. The next start tag, p, is allowed, and m_stack.peek() throws EmptyStackException. If the p were absent, the closing root tag would throw the same exception from the peek in endElement.

The cause is that the stack does not reflect the document's actual nesting. My fix is to keep one record for every element whose start tag has been seen and whose end tag has not. Each record holds the element's qualified name and the tag that was built for it, or null when the element was dropped. With every start tag pushing a record, the top record in a well-formed document always belongs to the end tag being processed. Popping it closes that element, whether it was kept or not, and a dropped element can no longer close its namesake ancestor.

I considered a simpler alternative, a counter of open dropped elements that endElement would decrement instead of popping. It breaks as soon as a dropped element contains a kept one, and the allow-list exists to allow exactly that. With the root div, a dropped div and a listed p inside it, the p's end tag would see a positive counter, leave p on the stack, and the tree would be wrong from then on. A second parallel stack of flags would work, but it would keep two structures that must always move together. A single stack of small records is easier to reason about.

So m_stack changes what it holds. It becomes a stack of a small private static record class. The class has the name, the tag, and an isKept test that checks whether the tag is non-null. The field keeps its name, because every access to it is rewritten anyway. Its javadoc changes to say it now records every open element.

Code that used to peek at the top of the stack to find the parent must now find the innermost kept record instead. The top record may be a dropped element, and content found inside a dropped element attaches to the nearest kept ancestor. The present code already does that implicitly, since only kept tags are on the stack. I add a private helper that walks the stack from the top down and returns the first kept tag. startElement calls it when attaching a newly allowed tag, and characters calls it when attaching a fresh text node. The root is always kept and sits at the bottom, so while the root is open the helper always finds something.

startElement is rebuilt around this. The root branch still creates the tag and sets m_root. The allowed branch still creates the tag and attaches it. After the if-else, a record is pushed for every element, with tag left null for a dropped one. The comment about the root always becoming the root stays true. The comment explaining why the tag is pushed is rewritten to say that dropped elements are recorded too.

In endElement, the qName comparison stays as it is, against the name stored in the top record. A conforming parser always matches, and keeping the check mirrors the current caution. The pop now removes the dropped element's own record instead of a kept ancestor. I guard the peek with an isEmpty check, so an unexpected extra end tag cannot throw. The m_lastTextNode reset stays first, so text after a closing tag still starts a new node.

isParentAllowed keeps its meaning. It still asks whether any kept open element has a name on the allow-list, and it still stops at the first match. The loop now skips records that are not kept and reads the name from the record's tag, as before. Checking only kept records keeps the result the same even if the caller's set changes during a parse, which the constructor comment warns can alter filtering. A dropped record's name is probably never on the list at the time it was dropped anyway. The comment above the loop is adjusted, and so is the comment in isElementAllowed about open ancestors, which should now say kept ancestors.

Under the new lines, the example runs like this. The root div is pushed as a kept record. The inner div is pushed as a dropped record, and its "a" is dropped because isParentAllowed finds only the unlisted root. The inner /div pops the dropped record and leaves the root open. The p is allowed, attaches to the root through the helper, and is pushed. Its "x" passes isParentAllowed because p is listed, and it becomes p's text node. Then /p and /div pop in turn. The result is a root div with one child p holding "x", and no exception.

For documents that already parse, the tree stays the same. With the default constructor the list is empty, so every element is kept. Every record then has a tag, the helper always returns the top one, and that is what peek returned. The same holds for documents whose dropped elements never share a name with the open root. For example, with a list holding only p, the document html, div "t" /div, p "y" /p, /html still yields html with a single p holding "y". The dropped div's record is simply pushed and popped around its content. Callers build the handler with or without a set and read getRoot, and both keep working unchanged.

The edge cases I checked are these. A listed element nested inside a dropped one still attaches to the nearest kept ancestor, which flattens the tree as before. Text inside a dropped element is still discarded unless a kept listed ancestor is open, and in that case the element would not have been dropped. The helper can return null only after the root has closed, and a well-formed document has no element or text content there.

A test should pin down the namesake case. With the root div, a list of p, and the document above, the parse must complete, the root must be the outer div, and its only child must be a p holding "x". A second case with the p nested inside the dropped div should give the same tree. Existing visitor tests that use the default constructor should pass untouched, since every record there is kept.

@@ -24,8 +24,9 @@
      */
     private XHTMLTag    m_root;
     /**
-     * A collection used to history the path through the XHTML parse tree
-     * that needs to be traversed
+     * A collection used to history the path through the document being parsed.  It holds one
+     * OpenElement for every element whose start tag has been seen and whose end tag has not,
+     * whether that element was kept in the parse tree or left out of it.
      */
     private Stack       m_stack;
     /**
@@ -40,6 +41,65 @@
      * A collection of elements allowed in the constructed XHTML parse tree
      */
     private Set   m_allowed_elements;
+    
+    /**
+     * A record of one element that is open in the document being parsed.  Elements left out of
+     * the parse tree by the allow-list are recorded as well, so that each end tag closes exactly
+     * the element it belongs to.
+     */
+    private static class OpenElement
+    {
+        /**
+         * The qualified name of the open element
+         */
+        private String      m_qName;
+        /**
+         * The tag built for the element, or null if the element was left out of the parse tree
+         */
+        private XHTMLTag    m_tag;
+        
+        /**
+         * Constructor
+         * 
+         * @param qName [IN] The qualified name of the open element
+         * @param tag [IN] The tag built for the element, or null if the element was left out
+         */
+        public OpenElement(String qName, XHTMLTag tag)
+        {
+            m_qName = qName;
+            m_tag   = tag;
+        }
+        
+        /**
+         * Gets the qualified name of the open element
+         * 
+         * @return The qualified name of the element
+         */
+        public String qName()
+        {
+            return m_qName;
+        }
+        
+        /**
+         * Gets the tag built for the open element
+         * 
+         * @return The tag in the parse tree, or null if the element was left out
+         */
+        public XHTMLTag tag()
+        {
+            return m_tag;
+        }
+        
+        /**
+         * Determines whether the open element was kept in the parse tree
+         * 
+         * @return 'true' if a tag was built for the element, 'false' otherwise
+         */
+        public boolean isKept()
+        {
+            return m_tag != null;
+        }
+    }
     
     /**
      * Default constructor
@@ -107,7 +167,8 @@
                 
                 textNode.setText(data);
                 
-                ((XHTMLTag)m_stack.peek()).addChildNode(textNode);
+                // Text inside a dropped element attaches to the innermost kept ancestor.
+                currentParent().addChildNode(textNode);
                 
                 // This node stays current until the next start or end tag resets it, so text on
                 // either side of a tag goes into separate nodes.
@@ -128,10 +189,11 @@
         // Text after a closing tag must start a new node rather than extend the text inside the
         // closed element.
         m_lastTextNode = null;
-        //If this tag is the tag at the top of the stack, pop it
-        if(((XHTMLTag)m_stack.peek()).qName().equals(qName))
-        {
-            // Disallowed elements were never pushed, so their end tags leave the stack unchanged.
+        //If this tag is the element at the top of the stack, pop it
+        if(!m_stack.isEmpty() && ((OpenElement)m_stack.peek()).qName().equals(qName))
+        {
+            // Every start tag pushed a record, kept or not, so this closes the element the end tag
+            // belongs to.  A dropped element can no longer close a kept ancestor of the same name.
             m_stack.pop();
         }
     }
@@ -154,17 +216,18 @@
         {
             tag = new XHTMLTag(qName, attributes);
             m_root = tag;
-            m_stack.push(tag);
         }
         //Only process the element if it is allowed in the tree being constructed
         else if(isElementAllowed(qName))
         {
-            // The tag is pushed so its descendants attach to it and find it when checking their
-            // ancestors.
+            // The tag attaches to the innermost kept ancestor, skipping any dropped elements
+            // that are open around it.
             tag = new XHTMLTag(qName, attributes);
-            ((XHTMLTag)m_stack.peek()).addChildNode(tag);
-            m_stack.push(tag);
-        }
+            currentParent().addChildNode(tag);
+        }
+        // Every element is recorded, a dropped one with no tag, so its descendants attach to the
+        // right ancestor and its end tag pops its own record.
+        m_stack.push(new OpenElement(qName, tag));
     }
     
     /**
@@ -180,8 +243,8 @@
             return true;
         }
         
-        // An element outside the list is still kept when any open ancestor is listed, so the whole
-        // subtree under an allowed element survives.
+        // An element outside the list is still kept when any open kept ancestor is listed, so the
+        // whole subtree under an allowed element survives.
         boolean ret_value = false;
         
         if(m_allowed_elements.contains(qName))
@@ -209,15 +272,15 @@
         }
         
         boolean                 ret_value = false;
-        // Any listed element anywhere on the stack of open tags is enough, and the scan stops at
-        // the first match.
+        // Any listed element among the kept open elements is enough, and the scan stops at the
+        // first match.  Records of dropped elements are passed over.
         Iterator                it = m_stack.iterator();
         
         while(it.hasNext() && !ret_value)
         {
-            XHTMLTag            parent = (XHTMLTag)it.next();
+            OpenElement         open = (OpenElement)it.next();
             
-            if(m_allowed_elements.contains(parent.qName()))
+            if(open.isKept() && m_allowed_elements.contains(open.tag().qName()))
             {
                 ret_value = true;
             }
@@ -225,4 +288,25 @@
         
         return ret_value;
     }
+    
+    /**
+     * Finds the innermost open element that was kept in the parse tree.  Content found inside a
+     * dropped element is attached to this tag instead.
+     * 
+     * @return The innermost kept open tag, or null if no element is open
+     */
+    private XHTMLTag currentParent()
+    {
+        for(int i = m_stack.size() - 1; i >= 0; i--)
+        {
+            OpenElement         open = (OpenElement)m_stack.get(i);
+            
+            if(open.isKept())
+            {
+                return open.tag();
+            }
+        }
+        
+        return null;
+    }
 }
